sendRecordList puts every record it is given into a single JSON document, however long the list is. The batch endpoint limits the size of a request body, so a long enough list is refused as a whole and none of its records arrive. A list of any length should be deliverable: no request should exceed 500,000 bytes unless one record alone is larger, and such a record should travel by itself. Record order and the document format stay the same. The call returns true only if everything was accepted. It stops at the first failure, so false may then mean partial delivery.

The weakness is in how sendRecordList treats its input. It calls getBatchString once, gets one string back and passes that string to a single doExecute call. Nothing on that path looks at how big the string is. The list length is decided entirely by the caller, so the body grows without bound.

That matters because a batch endpoint normally caps the request body. I take the cap of the public endpoint to be 500 KB per request, and that figure should be checked against its current documentation. Once a list crosses the cap, the whole document is refused, sendRecordList returns false, and the records that would have fitted are lost along with the rest. If a caller keeps its records and tries again later with an even longer list, the outcome only gets worse.

The natural remedy is to divide the records here rather than ask callers to do it. A caller holds SegmentData objects and cannot know how many bytes they become, because the userId is written into each map and the device context is attached only inside this class. The size is known only after serialization, and that happens here.

I considered a limit on the number of records per request, which would be simpler, but it does not answer the question. Records can differ widely in size, so a count low enough to be safe for large ones would produce many needless requests for small ones. Measuring bytes is the direct approach, and they have to be UTF-8 bytes, not characters, because text outside ASCII takes more than one byte per character on the wire.

To measure without serializing everything twice, I turn each record into its own JSON string first, then group those strings and join them inside the fixed outer object. Every variable piece still comes from Jackson; only the outer braces, the two key names with their colons, the brackets around the records and the commas are written by hand. The result keeps the shape the existing comment describes, with batch first and context second, and each record is still the map from getFormatMap with userId set.

The size of the outer object is not a guessed constant. I build a document with no records and the real context and take its length, so a longer operating system name or version is accounted for automatically. The context is serialized once per call and reused in every document, so each request carries the same device information that the single one carries today.

Take 2000 records of 400 bytes each on a machine whose context is {"device":{"name":"64-bit Linux","version":"5.10"}}. That context is 51 bytes, and the outer object brings the fixed part to 74. Today this becomes one body of 802,073 bytes. With the division, the first body holds 1246 records and measures 499,719 bytes; one more record would make it 500,120. The remaining 754 go into a second body of 302,427 bytes, and true comes back only if both are accepted.

The comparison is strict, so a body of exactly 500,000 bytes is still allowed and only the next byte forces a new one. The comma between records is counted, and it is counted only when the document already holds a record. I use 500 times 1000 rather than 500 times 1024 so that the limit is safe under either reading of a kilobyte.

A single record can exceed the limit by itself. I neither drop it nor cut it, since this class has no basis for deciding what in a record is expendable. Suppose a record of 600,000 bytes sits between two of 400, with the same context. Today all three share one body of 600,876 bytes and stand or fall together. With the division they become bodies of 474, 600,074 and 474 bytes. The first record is delivered, and the endpoint judges the large one alone.

What to do after a failure needs a decision. I stop at the first request that does not succeed. Carrying on would multiply the wait when the endpoint is unreachable: with timeouts of 2000 ms, a list that needs ten requests could hold the caller for around twenty seconds instead of about two. Stopping also keeps what was delivered a leading part of the list. The cost is that records behind a refused oversized one are not sent in that call, but today they are not delivered either.

The return value therefore changes meaning slightly, and the comment on sendRecordList has to say so. False used to go with one request that did not succeed; now it can also mean that earlier requests were accepted and a later one was not. A caller that resends the full list after false would then deliver the leading records twice. Whether any caller does that still has to be checked, but a boolean cannot express more, and changing the return type would break the existing calls.

Serialization errors deserve the same care. At present an exception while building the document means nothing is sent, because the building is finished before the send begins. If I serialized and sent alternately, a bad record near the end would surface after half the list had gone out. So all bodies are built before the first request, at the price of holding them in memory together, which is roughly what the single large string costs already.

Existing use is not disturbed. The tests construct the sender with a key, send a single small record and expect the result to follow the endpoint's answer, and they expect false for an empty list. A small list still gives exactly one request with the same content, and the empty list is still rejected by the check at the top of sendRecordList. I also avoid newer conveniences such as String.join, since the sources may probably still have to build at an older language level.

A test should run a local endpoint that stores the bodies it receives. It should confirm that a short list gives one body, that a long list gives several, each at most 500,000 bytes, and that the records across them, read in order, equal the input with userId set. Non-ASCII text belongs in at least one case, to pin down bytes against characters. Further cases should cover an oversized record travelling alone, and an endpoint that refuses the second request, where the result is false and no third request arrives.

@@ -1,8 +1,9 @@
 /*
- * Sends batches of SegmentData records as one JSON document to a batch endpoint and reports
- * whether the call succeeded. Each constructor builds a pooled HTTP client through init.
- * sendRecordList serializes the records with getBatchString, tagging each with the caller's id and
- * adding a device context. It then gets a POST with JSON and Basic-auth headers from
+ * Sends SegmentData records as JSON documents to a batch endpoint and reports whether every call
+ * succeeded. Each constructor builds a pooled HTTP client through init.
+ * sendRecordList has getBatchStrings serialize the records, tagging each with the caller's id, and
+ * divide them into as many documents as the size limit requires, each with the same device
+ * context. For each document sendBodies gets a POST with JSON and Basic-auth headers from
  * getHttpRequest and hands it to doExecute, which sends it and closes the response. close releases
  * the shared client once sending is finished.
  */
@@ -12,6 +13,7 @@
 import com.spss.shared.core_tools.system.OSInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,6 +33,22 @@
 
 class SegmentSender {
     /**
+     * Largest request body, in UTF-8 bytes, that several records are gathered into. The batch
+     * endpoint refuses bodies over 500 KB; counting a KB as 1000 bytes stays on the safe side.
+     */
+    static final int MAX_BATCH_BYTES = 500 * 1000;
+    /**
+     * The fixed text of a document: the records go between the first two parts, the context
+     * between the last two.
+     */
+    private static final String BATCH_OPEN = "{\"batch\":[";
+    private static final String BATCH_CONTEXT = "],\"context\":";
+    private static final String BATCH_CLOSE = "}";
+    private static final String RECORD_SEPARATOR = ",";
+
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * Sent in the Authorization header as the Basic-auth user name, with an empty password.
      */
     private final String WRITE_KEY;
@@ -64,6 +82,9 @@
 
 
     /**
+     * Sends the records in list order, in several requests when they do not fit into one, and
+     * returns true only when every request succeeded. Sending stops at the first failure, so
+     * after false the leading records may already have been accepted.
      * Returns false without sending when the list or cid is null or empty; any exception while
      * serializing or sending is printed and also yields false.
      */
@@ -75,14 +96,30 @@
 
         boolean bRet = false;
         try {
-            String str = getBatchString(datas, cid);
+            // All bodies are built before the first send, so a record that cannot be serialized
+            // keeps the whole list from being sent.
+            List<String> bodies = getBatchStrings(datas, cid);
             // The target URL comes from the SEGMENT_URL_PROPERTY system property when set,
             // otherwise the public batch endpoint.
-            bRet = doExecute(getHttpRequest("post", System.getProperty(SegmentConstants.SEGMENT_URL_PROPERTY, "https://api.segment.io/v1/batch")), str);
+            String url = System.getProperty(SegmentConstants.SEGMENT_URL_PROPERTY, "https://api.segment.io/v1/batch");
+            bRet = sendBodies(url, bodies);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * Posts the bodies one after another and returns false at the first one that fails, leaving
+     * the bodies behind it unsent.
+     */
+    private boolean sendBodies(String url, List<String> bodies) throws Exception {
+        for (String body : bodies) {
+            if (!doExecute(getHttpRequest("post", url), body)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +165,8 @@
     private void init() {
         // The pool allows at most 20 connections in total, and both timeouts are 2000 ms, so an
         // unreachable endpoint fails after about two seconds instead of blocking the caller.
+        // The timeouts hold for each request; sendBodies stops at the first failure, so they do
+        // not add up over a list that needs several requests.
         PoolingHttpClientConnectionManager httpClientConnectionManager = new PoolingHttpClientConnectionManager();
         httpClientConnectionManager.setMaxTotal(20);
         RequestConfig defaultRequestConfig = RequestConfig.custom()
@@ -139,24 +178,76 @@
     }
 
     /**
-     * Produces {"batch":[record maps...],"context":{"device":{"name":...,"version":...}}} using
-     * Jackson.
-     */
-    private String getBatchString(List<SegmentData> datas, String cid) throws Exception {
-
-        Map<String, Object> objMap = new HashMap<String, Object>();
-
-        List<LinkedHashMap<String, Object>> objList = new ArrayList<>();
-
-        Map<String, Object> contextMap = new HashMap<String, Object>();
-
+     * Divides the records, in list order, into documents of at most MAX_BATCH_BYTES bytes. A
+     * record that is too large even alone gets a document of its own, so that the other records
+     * are not refused along with it.
+     */
+    private List<String> getBatchStrings(List<SegmentData> datas, String cid) throws Exception {
+        String context = getContextString();
+        List<String> bodies = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        // A document without records gives the bytes that every document needs around them.
+        int emptyBytes = getByteCount(getBatchString(batch, context));
+        int separatorBytes = getByteCount(RECORD_SEPARATOR);
+        int batchBytes = emptyBytes;
+
+        for (String record : getRecordStrings(datas, cid)) {
+            int recordBytes = getByteCount(record);
+            if (!batch.isEmpty() && batchBytes + separatorBytes + recordBytes > MAX_BATCH_BYTES) {
+                bodies.add(getBatchString(batch, context));
+                batch.clear();
+                batchBytes = emptyBytes;
+            }
+            if (!batch.isEmpty()) {
+                batchBytes += separatorBytes;
+            }
+            batchBytes += recordBytes;
+            batch.add(record);
+        }
+        bodies.add(getBatchString(batch, context));
+        return bodies;
+    }
+
+    /**
+     * Produces {"batch":[records...],"context":context} from parts that are already JSON.
+     */
+    private String getBatchString(List<String> records, String context) {
+        StringBuilder sb = new StringBuilder(BATCH_OPEN);
+        String separator = "";
+        for (String record : records) {
+            sb.append(separator).append(record);
+            separator = RECORD_SEPARATOR;
+        }
+        sb.append(BATCH_CONTEXT).append(context).append(BATCH_CLOSE);
+        return sb.toString();
+    }
+
+    /**
+     * Counts bytes in UTF-8, the encoding doExecute sends the body in.
+     */
+    private int getByteCount(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Serializes each record on its own with Jackson, in list order.
+     */
+    private List<String> getRecordStrings(List<SegmentData> datas, String cid) throws Exception {
+        List<String> records = new ArrayList<>();
         for (SegmentData odata : datas) {
             LinkedHashMap<String, Object> imap = odata.getFormatMap();
             // Writes userId into the map returned by getFormatMap, replacing any userId already
             // there.
             imap.put("userId", cid);
-            objList.add(imap);
-        }
+            records.add(MAPPER.writeValueAsString(imap));
+        }
+        return records;
+    }
+
+    /**
+     * Produces {"device":{"name":...,"version":...}} using Jackson.
+     */
+    private String getContextString() throws Exception {
         Map<String, Object> cMap = new HashMap<>();
         // The device name joins the data model and OS name; for example, a data model of 64 and an
         // os.name of Linux give "64-bit Linux". A missing data model falls back to "32".
@@ -173,12 +264,9 @@
 
         cMap.put("name", targetSB.toString());
         cMap.put("version", System.getProperty("os.version"));
+        Map<String, Object> contextMap = new HashMap<>();
         contextMap.put("device", cMap);
-        objMap.put("batch", objList);
-        objMap.put("context", contextMap);
-
-        ObjectMapper mapper = new ObjectMapper();
-        return mapper.writeValueAsString(objMap);
+        return MAPPER.writeValueAsString(contextMap);
     }
 
     /**
